Country codes are only understood in their two-letter form. Given a three-letter ISO code such as "NLD", the flag lookup falls back to the pirate flag and the name lookup does not resolve it to the country, although the code is unambiguous. Both lookups should treat a known three-letter code, in either case, exactly like its two-letter counterpart. Code that needs the two-letter form should also be able to ask for it, because the validity check must keep accepting two characters only. Two-letter, special, blank and unrecognised codes must give what they give today.

ISO 3166 gives a country both a two-letter and a three-letter code, and this object only deals with the first. In vlag the regional-indicator flag is built solely when code.length == 2; a longer letter code drops through to the final return, which hands back the emoji for ONBEKEND. In naam a letter code of any length goes to Locale uppercased, and Locale expects a two-letter region there. So the two functions fail differently on the same input, and neither says what the user would expect.

Take "NLD". Today vlag skips the two-character branch and returns the pirate flag. naam builds Locale("", "NLD") and asks for its displayCountry; as far as I know the platform has no name under that key and returns the code itself, so the caller probably gets "NLD" back. With the conversion in place both functions work with "NL": naam gives "Netherlands" under an English locale, and vlag gives the pair U+1F1F3 U+1F1F1, the same as for "nl".

The platform already knows the link between the two forms. Locale.getISOCountries lists the two-letter codes, and each Locale built from one can report its three-letter code. There is no ready lookup the other way, so I build one table keyed by the three-letter code. Typing out a literal table would mean some two hundred and fifty hand-maintained entries that could drift from the country list the platform supplies, while deriving it keeps both in step. A lazy value fits the style of the neighbouring properties, and the cost of walking all countries falls only on the first three-character code that comes by.

Asking a Locale for its three-letter code can throw MissingResourceException when the platform has none for that country. One such country must not make every lookup fail, so I catch exactly that exception and move on to the next country. An empty answer is skipped as well, since an empty key has no use. A country left out this way still works through its two-letter code, because that path never consults the table.

The conversion belongs in one place, naarIso2, and both lookups call it. I make it public because the validity check remains strict. geldig is about shape, exactly two letters or digits, and other parts of the program probably store or send codes on that assumption. The country picker also marks a row as chosen by comparing its code with the current one for equality, so a three-letter value would never match there. A caller that receives "NLD" can convert first and then continue with "NL". Widening geldig instead would let three-character values into places that may not expect them.

naarIso2 returns its input untouched unless it has exactly three characters and its uppercase form is in the table. That includes the original casing: "nl" stays "nl", while "nld" becomes "NL". I test the length on the raw string rather than on an uppercased copy on purpose. Uppercasing can lengthen text, for example "ß" becomes "SS", and if vlag looked at the uppercased length, that single character would suddenly count as a two-letter code and get a flag instead of the fallback it gets now. Keeping uppercase at the point where vlag and naam already apply it avoids that.

Special codes are not touched. They have two digits, and both functions look them up in bijzonderPerCode before any conversion, so "05" remains England and "12" remains the radio. A code such as "x1" still ends in naam's "Unknown" branch, because the letter test runs on the original string. Three characters that include a digit are likewise stopped by the letter test in naam.

An unrecognised three-letter code keeps its present outcome. For "QQQ" the table has no entry, naarIso2 returns "QQQ", naam hands that to Locale just as it does now, and vlag finds a length of three and ends at the ONBEKEND emoji. I considered returning null for an unknown code, but every caller would then need its own fallback, whereas returning the input lets the existing fallbacks do their work. The comment on that last return in vlag needs to mention the alpha-3 case, since having other than two characters is no longer enough to land there.

The documentation has to follow: naam and vlag should state that they accept both forms, and geldig should say that a three-letter code has to be converted first. Its inner comment already records that "x1" passes while naam calls it "Unknown"; the reverse now exists too, with "NLD" failing although naam knows it, so that belongs beside it.

Tests should pin that "NLD" and "nld" give the same name and flag as "NL", that naarIso2("nld") is "NL", and that "nl", "05", "" and "QQQ" come back unchanged. vlag("QQQ") should still equal the ONBEKEND emoji and geldig("NLD") should be false. A case for "ß" in vlag would guard the length test. Comparing names between the two forms, rather than with a fixed text, keeps such checks independent of the default locale.

@@ -1,6 +1,7 @@
 package nl.ralbelia.trxptt
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Landen- en speciale-codes.
@@ -35,6 +36,21 @@
         BIJZONDER.associateBy { it.code }
     }
 
+    /** Van ISO3166-alpha-3 naar alpha-2, bijv. "NLD" naar "NL"; sleutels in hoofdletters. */
+    private val iso2PerIso3: Map<String, String> by lazy {
+        val perIso3 = mutableMapOf<String, String>()
+        for (iso2 in Locale.getISOCountries()) {
+            val iso3 = try {
+                Locale("", iso2).isO3Country
+            } catch (e: MissingResourceException) {
+                // No three-letter code known for this country; its two-letter code still works.
+                continue
+            }
+            if (iso3.isNotEmpty()) perIso3[iso3] = iso2
+        }
+        perIso3
+    }
+
     /** Alle landen (ISO-code en weergavenaam), zonder lege namen, gesorteerd op naam. */
     val lijst: List<Pair<String, String>> by lazy {
         // Display names follow the default locale; lowercasing with Locale.ROOT keeps the sort
@@ -45,24 +61,36 @@
             .sortedBy { it.second.lowercase(Locale.ROOT) }
     }
 
-    /** Weergavenaam voor een ISO3166-alpha-2- of speciale code; leeg = leeg, niet-letters =
-     *  "Unknown". */
+    /**
+     * Zet een ISO3166-alpha-3-code om naar alpha-2, bijv. "nld" naar "NL". Elke andere code
+     * (alpha-2, speciaal, leeg of onbekend) komt ongewijzigd terug.
+     */
+    fun naarIso2(code: String): String {
+        // Tested on the raw code, as uppercasing can change the length. The table is only built
+        // once a three-character code comes by.
+        if (code.length != 3) return code
+        return iso2PerIso3[code.uppercase()] ?: code
+    }
+
+    /** Weergavenaam voor een ISO3166-alpha-2-, alpha-3- of speciale code; leeg = leeg,
+     *  niet-letters = "Unknown". */
     fun naam(code: String): String {
         if (code.isBlank()) return ""
         // Special codes come before the letter test, so numeric codes like "05" get their own
         // name.
         if (code in bijzonderPerCode) return bijzonderPerCode.getValue(code).naam
         return if (code.all { it.isLetter() }) {
-            // Letter codes of any length are handed to Locale, uppercased.
-            Locale("", code.uppercase()).displayCountry
+            // A known three-letter code goes to Locale as its two-letter code; other letter
+            // codes of any length are handed over as they are, uppercased.
+            Locale("", naarIso2(code).uppercase()).displayCountry
         } else {
             // Niet-land code die niet in speciale codes voorkomt (bijv. 'x1')
             "Unknown"
         }
     }
 
-    /** Vlag-emoji voor een ISO3166-alpha-2-code, of het speciale-codes-pictogram; leeg
-     *  = geen. */
+    /** Vlag-emoji voor een ISO3166-alpha-2- of alpha-3-code, of het speciale-codes-pictogram;
+     *  leeg = geen. */
     fun vlag(code: String): String {
         if (code.isBlank()) return ""
         val bijzonder = bijzonderPerCode[code]
@@ -73,8 +101,10 @@
             return bijzonderPerCode.getValue(ONBEKEND).emoji
         }
 
-        if (code.length == 2) {
-            val upper = code.uppercase()
+        // A known three-letter code gets the flag of its two-letter code.
+        val iso2 = naarIso2(code)
+        if (iso2.length == 2) {
+            val upper = iso2.uppercase()
             // U+1F1E6 is regional indicator A; two indicators render as a flag, e.g. "nl" gives
             // U+1F1F3 U+1F1F1.
             val base = 0x1F1E6
@@ -83,13 +113,15 @@
             // Built from code points, so the result is four UTF-16 chars.
             return String(intArrayOf(msb, lsb), 0, 2)
         }
-        // Veiligheid: ongeldige code (geen 2 tekens)
+        // Veiligheid: ongeldige code (geen 2 tekens en geen bekende alpha-3-code)
         return bijzonderPerCode.getValue(ONBEKEND).emoji
     }
 
-    /** Controleert of een code uit precies twee letters of cijfers bestaat. */
+    /** Controleert of een code uit precies twee letters of cijfers bestaat; zet een
+     *  alpha-3-code eerst om met [naarIso2]. */
     fun geldig(code: String): Boolean {
-        // Checks shape only; "x1" passes although naam reports it as "Unknown".
+        // Checks shape only; "x1" passes although naam reports it as "Unknown", and "NLD" fails
+        // although naam knows it.
         return code.length == 2 && code.all { it.isLetterOrDigit() }
     }
 }
